When the review service answers with a status code the review screen does not recognise, the progress indicator disappears and the user sees nothing, both when loading and when submitting. A successful load without a body fails with a bare NullPointerException. Each of these cases should show the user an HTTP error.

Both onReviewListResponse and onReviewSubmitResponse hide their indicator and then branch on response.code() with a `when` that knows only ServiceResult.success and ServiceResult.error. There is no `else`, so a code outside both sets ends the request silently: callSuccess is not called and neither showMessageRes nor showError runs. After a submit this is especially misleading, because the user cannot tell whether the review was stored. The load path has a second gap: it passes `response.body()!!` to callSuccess, and Retrofit returns a null body for a 204 or for a JSON `null` under a 200. The resulting NullPointerException is raised inside the subscriber's own callback. With an Observable, RxJava passes it on to the error callback, but with a Single it goes to the global error handler, and I still have to check which type DataManager returns.

I want both gaps to end in view.showError, which takes a Throwable, and I wrap the response in Retrofit's HttpException so that the status code travels with the error. Sending unknown codes to showMessageRes would be shorter, but that method probably maps known codes to string resources, so a code outside ServiceResult.error may have no text there. Calling callSuccess with an invented empty BaseResponseList would also be wrong, because the caller would then probably render a failed load as an item without reviews. The submit path needs no body check, since its callSuccess takes no argument and a 204 is a perfectly good answer there.

Take a 503, assuming that it lies in neither set. Today `when` matches nothing, so the indicator goes away and the view gets no further call. With the new `else` branch the view receives showError with an HttpException whose code() is 503, for loads and submits alike. Now take a load answered with 204, assuming that ServiceResult.success contains it. Today `!!` throws a NullPointerException, whereas the new code leaves callSuccess uncalled and hands showError an HttpException with code 204.

A load with a body still reaches callSuccess with that same body, and codes in ServiceResult.error still go to showMessageRes. NewReviewActivity passes trailing lambdas to loadReviews and submitReview, and since the callSuccess types do not change, those calls compile as before. Tests should pin down an unrecognised code on both paths, a null body on the load path, and a bodiless success on submit that still calls callSuccess. Each failing case should produce exactly one showError and no callSuccess.

@@ -15,6 +15,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ReviewListPresenter(private val mDataManager: DataManager) : BasePresenter<ReviewListView>() {
@@ -28,10 +29,20 @@
     presenter.view?.hideLoading()
     when (response.code()) {
       in ServiceResult.success -> {
-        callSuccess(response.body()!!)
+        // A success code can still come without a body, which leaves nothing to render.
+        val body = response.body()
+        if (body != null) {
+          callSuccess(body)
+        } else {
+          presenter.view?.showError(HttpException(response))
+        }
       }
       in ServiceResult.error -> {
         presenter.view?.showMessageRes(response.code())
+      }
+      // Codes outside both sets must not end the request silently.
+      else -> {
+        presenter.view?.showError(HttpException(response))
       }
     }
   }
@@ -53,6 +64,10 @@
       }
       in ServiceResult.error -> {
         presenter.view?.showMessageRes(response.code())
+      }
+      // Without this the user could not tell whether the review was stored.
+      else -> {
+        presenter.view?.showError(HttpException(response))
       }
     }
   }
